All four nested entry types in the home page model (banner, category cell, activity entry and share advert) carry an image file name. Each declares its own copy of the same field, getter and setter, so the file is really written four times over. Any change to how the image file is held has to be made in four places, and a new entry type is likely to copy it a fifth time. The image file should be defined once and shared by all four types. The JSON shape, the parsed values and every existing accessor call must stay as they are.

Today each of the static nested classes Banner, Cate, Exercise and ShareAdv declares `private String file`, along with a `getFile()` that returns it and a `setFile(String file)` that assigns it. The four copies match character for character. None of them carries a `@SerializedName`, so Gson binds the field to the JSON key `file` by its plain name in every case. These are the only members the four types share, and the duplication is pure repetition with no per-type differences.

I want one small abstract nested class that owns `file` and its two accessors. The four entry types will extend it and lose their own copies. Gson's reflective adapter walks up the class hierarchy when it collects bound fields, so a private `file` in a superclass is read from the JSON exactly as it is today when it sits on the subclass. The key name does not change, so nothing about the server response or any saved data needs to change. It must be abstract because only the concrete subclasses are ever built, and nobody should create a bare entry with an image and nothing else.

The base class has to be `public`, and so does each of its methods. Callers in other packages call `data.getFile()` on a `HomeBean.Banner` held in the banner view holder, and they call `getFile()` on Cate and Exercise items inside adapters. An inherited public method from a public nested superclass compiles and resolves at those call sites just as the declared one does now. The `setFile` setter stays public as well. The client probably builds a locally marked Cate for the invite cell, and any `setFile` call on it keeps working through inheritance.

I considered two other shapes. One is an interface with `getFile`/`setFile`, but an interface cannot hold the field, so each class would still declare storage and the setter body, and little of the duplication would go away. The other is composition, with a nested image object inside each entry. That changes the JSON shape from a flat `file` key to a nested object, and the server does not send that, so it is out. Plain inheritance is the only option that both removes the copies and leaves the wire format untouched.

There is one edge worth being careful about. Gson throws an IllegalArgumentException, saying the class declares multiple JSON fields named `file`, if a subclass and its superclass both declare a field bound to the same name. So every subclass copy has to go in the same change. Leaving even one behind would break parsing of the whole home response, not just that entry. That means the field and both accessors are removed from Banner, Cate, Exercise and ShareAdv, with nothing left over.

ShareAdv needs a second look because it mixes styles. Its `objectValue` field is mapped by `@SerializedName("object_value")`, but its `file` is unannotated like the others, so moving `file` into the base class does not interact with the annotation. Banner keeps `object_value` as a raw snake_case field name, which is unaffected. The class-level comments stay accurate. Cate's description still says its image is in `file`, which remains true of the inherited field, and the file header's remark about nested classes using JSON key names directly still holds for `file`.

Take a banner JSON object `{"file":"a.png","object":"page","object_value":"x"}`. Today Gson sets `Banner.file` to "a.png", and `getFile()` returns "a.png". After the change Gson sets the inherited `ImageEntry.file` on the Banner instance, and `getFile()` still returns "a.png". `getObject()` still returns "page" and `getObject_value()` still returns "x". Now take a category object `{"id":3,"name":"n"}` with no `file` key. Today `getFile()` returns null, and after the change it also returns null, because the inherited field is never assigned. `isLastOne()` stays false in both cases.

The ordering of fields inside each class changes slightly. `file` is now declared in the superclass and not first or last in each subclass. Gson does not depend on declaration order for reading, so parsing is unaffected. Serialisation puts superclass fields last, but nothing in the app serialises these beans back to the server as far as I know. The home presenter only deserialises them through its `BaseResponse<HomeBean>` type token.

A test should parse a small home payload with one entry of each kind, each carrying a distinct `file` value. It should assert that `getFile()` returns the matching value on the Banner, the Cate, the Exercise and the ShareAdv. That proves the inherited field is bound for every subclass and that no duplicate-field error is raised. It should also assert that a Cate without a `file` key parses with `getFile()` returning null, and that `setFile` followed by `getFile` on a locally built Cate returns the set value.

Nothing else in the program needs touching. The type names Banner, Cate, Exercise and ShareAdv, their remaining accessors, and HomeBean's own list and share advert getters all keep their signatures. The static `MyApplication.shareAdv` slot still holds a `HomeBean.ShareAdv`, and the adapters keep their generic types.

@@ -67,11 +67,26 @@
     }
 
     /**
+     * Base of every nested entry that shows an image. Gson reads the file key into this inherited
+     * field, so each entry keeps the same JSON shape; subclasses must not declare file again.
+     */
+    public abstract static class ImageEntry {
+        private String file;
+
+        public String getFile() {
+            return file;
+        }
+
+        public void setFile(String file) {
+            this.file = file;
+        }
+    }
+
+    /**
      * A banner pairs an image file with an action: object picks the kind of action and
      * object_value supplies its argument.
      */
-    public static class Banner {
-        private String file;
+    public static class Banner extends ImageEntry {
         /**
          * "shop", "goods", "url" or "page".
          */
@@ -80,14 +95,6 @@
          * Shop id, URL, or the class name of the screen to open.
          */
         private String object_value;
-
-        public String getFile() {
-            return file;
-        }
-
-        public void setFile(String file) {
-            this.file = file;
-        }
 
         public String getObject() {
             return object;
@@ -109,10 +116,9 @@
     /**
      * One category shortcut cell, with its id and name from the JSON and its image in file.
      */
-    public static class Cate {
+    public static class Cate extends ImageEntry {
         private int id;
         private String name;
-        private String file;
         /**
          * True puts the fixed invite entry in this cell; false unless the JSON sets it.
          */
@@ -134,14 +140,6 @@
             this.name = name;
         }
 
-        public String getFile() {
-            return file;
-        }
-
-        public void setFile(String file) {
-            this.file = file;
-        }
-
         public boolean isLastOne() {
             return isLastOne;
         }
@@ -158,13 +156,12 @@
     /**
      * One activity entry: type "assemble", "seckill", "discount" or "fullminus".
      */
-    public static class Exercise {
+    public static class Exercise extends ImageEntry {
         /**
          * Kept as a plain string, so an unknown type arrives unchanged and needs a default branch
          * wherever code switches on it.
          */
         private String type;
-        private String file;
 
         public String getType() {
             return type;
@@ -173,20 +170,12 @@
         public void setType(String type) {
             this.type = type;
         }
-
-        public String getFile() {
-            return file;
-        }
-
-        public void setFile(String file) {
-            this.file = file;
-        }
     }
 
     /**
      * Share content set by the server; type 1 replaces the shop's own share content.
      */
-    public static class ShareAdv {
+    public static class ShareAdv extends ImageEntry {
         /**
          * Defaults to 0 when the key is absent, so a missing type never counts as 1.
          */
@@ -199,7 +188,6 @@
         private String objectValue;
         private String title;
         private String remark;
-        private String file;
 
         public int getType() {
             return type;
@@ -232,13 +220,5 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
-
-        public String getFile() {
-            return file;
-        }
-
-        public void setFile(String file) {
-            this.file = file;
-        }
     }
 }
